The fast-click check is hard to follow for what it decides. `isFastClick` carries a mutable result through a nested block, fills `uri` and then overwrites it for container pages, tests it with a reversed null comparison, and buries the one-second limit as a bare number. `doFilter` also repeats a null test that the check already makes. Please restate it so that the target, the time limit and the verdict can each be read on their own. The same navigations must be blocked or let through, with the same log text, because every routed intent depends on this decision.

`isFastClick` decides one thing: whether this intent asks for the same target as the previous one within a second. The present code makes that hard to see. It starts with `result = false`, wraps everything in a test for non-null data, sets `result` two levels down and returns it at the bottom. A reader has to track the flag across the whole method to learn that an intent without data is never a fast click and leaves the two static fields alone.

The target has the same trouble. `uri` is first the string of the data URI, and is then overwritten with the `url` extra when the authority is `act_webview`, `webview` or `weex_view`. That choice is a separate question from timing, so I give it a small private method, `targetOf`, with one return for containers and one for everything else. The comment about containers moves there with it, and `isFastClick` is left with a `uri` that is assigned once.

The comparison needs the most care. Today it reads `null != lastClickUri && lastClickUri.equals(uri)`, which is true only when both strings are present and equal. I write `uri != null && uri.equals(lastClickUri)`, which holds in exactly the same cases and puts the current request first. `Objects.equals` looks tidier, but it is true when both sides are null, and null is reachable here because `getStringExtra("url")` returns null when the extra is absent.

A concrete case shows why that matters. Two intents with authority `webview` and no `url` extra arrive 200 ms apart. Under the present lines the first stores null in `lastClickUri`, so the second fails the `null != lastClickUri` test and the method returns false. Under the new lines the second has a null `uri`, fails `uri != null`, and also returns false. With `Objects.equals` the second would be dropped, possibly hiding a different page. A null target followed by a real one, or the reverse, gives false before and after as well.

For ordinary targets I check the sequence in the existing comment: A at 0, 600 and 1500 ms. At 600 the gap is 600, below 1000, so the tap is blocked and the time becomes 600. At 1500 the gap is 900, so it is blocked too. The new code computes the same gaps as `timeGap` and compares them with `FAST_CLICK_WINDOW_MS`, which is 1000, still with a strict less-than. A gap of exactly 1000 therefore still passes.

Order matters in one spot. The log message prints the old `lastClickTime`, so both fields must be written after it, and they must be written whether or not the click is blocked, or the window stops sliding. For that reason I do not return early from inside the blocked branch. I keep the verdict in `fastClick`, log if it is true, update the fields, then return it. The comment on sliding moves beside the assignments, and I tighten it to say that this happens for every intent with data, since one without data returns before reaching them.

In `doFilter`, the `uri != null` in front of `isFastClick(intent)` guards against something the method handles itself: with no data it returns false and touches nothing. The condition can be just the call. The local `uri` stays, because the debug line just above still prints it. I keep `isFastClick` static and package-private with the same signature, since a neighbouring class or a test may call it. I also leave the wall clock alone; another time source would change the logged values and is a separate decision.

A test should pin the behaviour, not the shape: the same target twice in quick succession is blocked, a different target is not, two container intents with different `url` extras are both let through, two without the extra are both let through, and an intent without data leaves the remembered target untouched. Since the remembered state is static, such tests should each use their own target strings so that they do not affect one another.

@@ -22,6 +22,9 @@
 @RouterConfig(sort = 1000)
 public class FirstCheck implements RouterIntentFilter {
 
+    /** A repeated target is dropped when it arrives less than this long after the last request. */
+    private static final long FAST_CLICK_WINDOW_MS = 1000;
+
     /**
      * Both fields are static, so they are shared by every instance. They hold the time and target
      * of the last request that had a data URI.
@@ -30,28 +33,33 @@
     private static String lastClickUri = "";
 
     static boolean isFastClick(Intent intent) {
-        boolean result = false;
-        if (intent.getData() != null) {
-            String uri = intent.getData().toString();
-            // For these container authorities the target is the "url" extra, not the container URI
-            // itself.
-            if (StringUtils.equalsAny(intent.getData().getAuthority(), "act_webview", "webview", "weex_view")) {
-                uri = intent.getStringExtra("url");
-            }
-
-            long time = System.currentTimeMillis();
-            // Both fields are updated on every call, blocked or not, so the window slides. Taps on
-            // A at 0, 600 and 1500 ms block the second tap (gap 600) and the third (gap 900).
-            if (null != lastClickUri && lastClickUri.equals(uri) && (time - lastClickTime) < 1000) {
-                result = true;
-                UniApi.getLogger().i(ZenvelixNavigatorImpl.TAG, "isFastClick,uri=" + uri + ",lastClickTime:" + lastClickTime + ", curTime=" + time + ",timeGap=" + (time - lastClickTime) + " Ms");
-            }
-
-            lastClickUri = uri;
-            lastClickTime = time;
+        if (intent.getData() == null) {
+            return false;
         }
 
-        return result;
+        String uri = targetOf(intent);
+        long time = System.currentTimeMillis();
+        long timeGap = time - lastClickTime;
+        boolean fastClick = uri != null && uri.equals(lastClickUri) && timeGap < FAST_CLICK_WINDOW_MS;
+        if (fastClick) {
+            UniApi.getLogger().i(ZenvelixNavigatorImpl.TAG, "isFastClick,uri=" + uri + ",lastClickTime:" + lastClickTime + ", curTime=" + time + ",timeGap=" + timeGap + " Ms");
+        }
+
+        // Both fields are updated for every intent with data, blocked or not, so the window slides.
+        // Taps on A at 0, 600 and 1500 ms block the second tap (gap 600) and the third (gap 900).
+        lastClickUri = uri;
+        lastClickTime = time;
+        return fastClick;
+    }
+
+    private static String targetOf(Intent intent) {
+        Uri data = intent.getData();
+        // For these container authorities the target is the "url" extra, not the container URI
+        // itself.
+        if (StringUtils.equalsAny(data.getAuthority(), "act_webview", "webview", "weex_view")) {
+            return intent.getStringExtra("url");
+        }
+        return data.toString();
     }
 
     @Override
@@ -62,7 +70,7 @@
         Uri uri = intent.getData();
         UniApi.getLogger().d(ZenvelixNavigatorImpl.TAG, "intent.getData(): " + uri);
 
-        if (uri != null && isFastClick(intent)) {
+        if (isFastClick(intent)) {
             return false;
         }
 
